One transient failure currently ends the firmware transfer. If the phone's single attempt to join the device's Wi-Fi fails or times out, the dialog shows "connection failed" with a cancel icon, and nothing tries the join again. If the FTP upload fails once, the failure dialog appears, and its only button closes the screen. Both steps run over a freshly opened device access point, where a first attempt often fails. The screen should retry a failed join and a failed upload a few times on its own, and show the existing failure states only after those attempts run out.

Today the Wi-Fi join is started inline in the wifiOpenAction branch of the receiver. It posts the 10-second timeout runnable and hides the cancel icon. It then sets the "connecting" text and calls mWiFiConnecter.connect once. From then on there are two failure paths: onFailure, and message 5 from the timeout. Both end in the same place. They set the disconnect image, the wifi_connection_failed text and a visible cancel icon. No further attempt is made. The upload has the same shape. Message 4 from the listener's fail() goes straight to showDialog(), whose button closes the activity. One dropped FTP session after a successful join means the user has to start the whole flow again.

The cause is structural. The join exists only as a block inside the receiver, and the upload start exists only inside the delayed runnable in onFinished. Neither can be repeated without copying code. So the first step is to pull the join into its own method that counts its attempts. The upload start becomes a reusable Runnable that counts its attempts and calls updateDeviceUpgrade(mUpgradePackageFile). The receiver, the retry path and onFinished then all go through these two entry points.

For the join I add a method shared by onFailure and message 5. It always cancels the pending timeout first, as onFailure does now. While fewer than MAX_WIFI_ATTEMPTS joins have been made, it posts a retry runnable after RETRY_DELAY_MS. That runnable calls the join method again, which posts a fresh timeout and keeps the "connecting" text and the hidden cancel icon. Only after the last attempt does it show the failure state that exists today. The join method clears any timeout before posting its own, so two timeouts can never be pending together. A new wifiOpenAction ack resets the attempt counter and cancels a scheduled retry, so each open of the device's Wi-Fi gets a full set of attempts.

I chose to retry inside the activity rather than hand the job to the cancel icon or to the failure dialog's button. The cancel icon only dismisses the dialog. The failure dialog's layout has only a negativeButton that I can rely on, and giving it a second meaning would change what a user already expects it to do. Automatic, bounded retries leave every existing control as it is. The user sees the current failure screens only when retrying has not helped.

Retrying the join brings one real hazard: callbacks from an abandoned attempt can still arrive. Suppose the timeout fires and starts attempt two, and then attempt one reports onFinished(true). Attempt two may later report success too. With the current onFinished, that would dismiss the dialog twice and schedule two uploads to 192.168.8.8. So I add a flag that records that a join has succeeded in this cycle. onFinished acts only on the first success, and it also cancels a pending retry along with the timeout. The shared failure method returns early once the flag is set, so a stale onFailure cannot bring the failure display back over a running upload. The flag is cleared together with the counter when a new wifiOpenAction ack arrives.

A stale onFailure that comes in while a later attempt is still running does count as one failure. It moves the cycle on to the next attempt or to the final failure display. I accept that. The number of attempts stays bounded, and the worst outcome is that the failure state shows a little earlier. Trying to match each callback to its attempt would need information WifiConnector probably does not give, since the callbacks carry no attempt identity. Calling connect again on the same WifiConnector is probably safe, because the class is built to be reused in one activity. That still has to be checked on a device.

The upload retry lives in message 4. While mUploadAttempts is below MAX_UPLOAD_ATTEMPTS, it resets the progress bar to 0 and posts the upload runnable after RETRY_DELAY_MS. After that it calls showDialog() as today. The counter is raised inside the runnable, just before updateDeviceUpgrade, and onFinished sets it to zero before it schedules the first start. So the first upload is attempt one and the check counts real attempts. If updateDeviceUpgrade gets a null or empty path, it still uploads nothing and posts nothing. In that case no fail() arrives and no retry follows, which matches the current behaviour.

Side effects of retries need a look. Message 1 raises the DUNUM preference on every listener start(). With retries, each attempt that starts adds one, which matches the existing comment that DUNUM counts upload starts. Message 3 is unchanged. Only a successful attempt deletes the package and sends cmdQueryParam313, so a failed attempt never removes the file the next attempt needs. That matters, because the same mUpgradePackageFile path is uploaded again.

Lifecycle has to stay clean. Every retry goes through postDelayed on the same handler. onDestroy already calls handler.removeCallbacksAndMessages(null), so pending retries and upload restarts are dropped with the timeout and the 2-second starter. I update that comment to name the retries as well. The class comment's remark that these paths share the 10-second timeout runnable stays true: the timeout still only sends message 5.

The wifiOpenAction branch keeps its order as far as the outside world can tell. A missing dialog is created first, the join starts, and then mIsWifiOpened is set. The old comment about posting the timeout before connect() moves into the join method, where that ordering now lives. I do not tie retries to mIsWifiOpened. A wifiCloseAction during a retry would otherwise leave the dialog stuck on "connecting" with no failure shown. Letting the remaining attempts run out and then showing the failure state is the clearer outcome.

Here is an example. Say the device's access point comes up slowly, so the first two joins call onFailure and the third succeeds. Today the first onFailure shows "connection failed" with the cancel icon, and the screen goes no further. With the change, the first failure schedules attempt two 2000 ms later. The second failure schedules attempt three. The third success dismisses the dialog, and 2000 ms later the progress area appears and the upload begins with mUploadAttempts at 1.

Now say every upload fails. Today the failure dialog shows after the first message 4. With the change, attempt one fails and 1 < 3 schedules attempt two. Attempt two fails and schedules attempt three. After attempt three fails, 3 < 3 is false and showDialog() runs. In between, the progress bar drops back to 0 before each restart, and DUNUM rises by three in total.

A timeout-driven case needs checking too. If no attempt ever reports back, message 5 fires 10000 ms after each join. With RETRY_DELAY_MS between attempts, the final failure state appears after three timeouts and two retry delays, and only once. If a late onFinished(true) then arrives after that final state, the flag is still clear, so it dismisses the dialog and starts the upload. That is the same recovery the current code allows when a success follows the timeout.

Tests should pin down several things. Three fail() calls must give exactly one failure dialog, and two fail() calls followed by success() must give none. Failures from onFailure and from message 5 must share one attempt count. After the first onFinished(true), a second one must not start a second upload. A new wifiOpenAction must restart the count. Finally, destroying the activity while a retry is pending must run nothing afterwards.

@@ -71,6 +71,23 @@
 	 */
 	private boolean mIsWifiOpened;
 	private DeviceRecevier deviceRecevier;
+
+	/**
+	 * How many times the Wi-Fi join and the FTP upload are tried before the failure state or the
+	 * failure dialog is shown.
+	 */
+	private static final int MAX_WIFI_ATTEMPTS = 3;
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	// Pause before a retry, so the device side can settle after a failed attempt.
+	private static final long RETRY_DELAY_MS = 2000;
+	// Attempts made in the current Wi-Fi cycle and in the current upload cycle.
+	private int mWifiAttempts;
+	private int mUploadAttempts;
+	/**
+	 * Set by the first successful onFinished of a Wi-Fi cycle; later results from abandoned
+	 * attempts are then ignored. Cleared when a new wifiOpenAction ack starts a cycle.
+	 */
+	private boolean mWifiJoined;
 
 	private ImageView wifiImage;
 	private ShowDialog wifiDialog;
@@ -129,8 +146,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(deviceRecevier);
-		// Clearing the handler drops the pending Wi-Fi timeout, the 2-second upload starter and
-		// any queued upload messages, so none of them touches views after destruction.
+		// Clearing the handler drops the pending Wi-Fi timeout, scheduled Wi-Fi and upload retries,
+		// the 2-second upload starter and any queued upload messages, so none of them touches
+		// views after destruction.
 		handler.removeCallbacksAndMessages(null);
 		if (mWiFiConnecter != null) {
 			mWiFiConnecter.stopListening();
@@ -266,14 +284,19 @@
 				BluetoothCommands.sendCommand(DeviceCommands.cmdQueryParam313);
 				delete();
 			} else if (msg.what == 4) {
-				showDialog();
+				// Message 4, upload failure: the upload starts again after RETRY_DELAY_MS until
+				// MAX_UPLOAD_ATTEMPTS attempts have failed; only then the failure dialog is shown.
+				if (mUploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+					mUpdateProgress.setProgress(0);
+					handler.postDelayed(uploadRunnable, RETRY_DELAY_MS);
+				} else {
+					showDialog();
+				}
 			}else if (msg.what == 5) {
 				// Message 5 comes from the 10-second timeout runnable when the Wi-Fi join has not
-				// finished; it shows the same failure state as onFailure, including the cancel
-				// icon.
-				wifiImage.setImageResource(R.drawable.dialog_wifi_disconnect);
-				wifiMessage.setText(getString(R.string.wifi_connection_failed));
-				wifiCancel.setVisibility(View.VISIBLE);
+				// finished; it is handled like onFailure, retrying while attempts remain and
+				// otherwise showing the failure state with the cancel icon.
+				handleWifiFailure();
 			}
 		}
 
@@ -330,14 +353,11 @@
 					if (wifiDialog == null) {
 						showWifiDialog();
 					}
-					// Posted before connect(), so a join that never reports back becomes message 5
-					// after 10000 ms; onFailure and a successful onFinished remove it.
-					handler.postDelayed(runnable, 10000);
-					wifiCancel.setVisibility(View.GONE);
-					wifiMessage.setText(getString(R.string.go_play_ap_connect_wifi));
-					// Joins the SSID and password held for the connected device, with this
-					// activity receiving the results.
-					mWiFiConnecter.connect(MyApplication.getInstance().getGoPlayDevice().getWifiSsid(), MyApplication.getInstance().getGoPlayDevice().getWifiPassword(), DeviceUpdatingActivity.this);
+					// A new open ack starts a fresh cycle of join attempts.
+					handler.removeCallbacks(wifiRetryRunnable);
+					mWifiAttempts = 0;
+					mWifiJoined = false;
+					connectDeviceWifi();
 					mIsWifiOpened = true;
 				}
 			} else if (BleActions.wifiCloseAction.equals(action)) {
@@ -405,28 +425,82 @@
 
 	@Override
 	public void onFailure() {
-		// Cancels the pending timeout so message 5 does not later repeat the same failure display.
+		handleWifiFailure();
+	}
+
+	/**
+	 * Starts one join attempt: the timeout is (re)posted before connect(), so a join that never
+	 * reports back becomes message 5 after 10000 ms; failures and a successful onFinished remove it.
+	 */
+	private void connectDeviceWifi() {
+		mWifiAttempts++;
 		handler.removeCallbacks(runnable);
-		wifiImage.setImageResource(R.drawable.dialog_wifi_disconnect);
-		wifiMessage.setText(getString(R.string.wifi_connection_failed));
-		wifiCancel.setVisibility(View.VISIBLE);
-	}
+		handler.postDelayed(runnable, 10000);
+		wifiCancel.setVisibility(View.GONE);
+		wifiMessage.setText(getString(R.string.go_play_ap_connect_wifi));
+		// Joins the SSID and password held for the connected device, with this
+		// activity receiving the results.
+		mWiFiConnecter.connect(MyApplication.getInstance().getGoPlayDevice().getWifiSsid(), MyApplication.getInstance().getGoPlayDevice().getWifiPassword(), DeviceUpdatingActivity.this);
+	}
+
+	/**
+	 * Shared by onFailure and message 5. The pending timeout is always cancelled. While fewer than
+	 * MAX_WIFI_ATTEMPTS joins were made, another one starts after RETRY_DELAY_MS; after the last one
+	 * the failure state with the cancel icon is shown. Ignored once a join has succeeded.
+	 */
+	private void handleWifiFailure() {
+		handler.removeCallbacks(runnable);
+		if (mWifiJoined) {
+			return;
+		}
+		if (mWifiAttempts < MAX_WIFI_ATTEMPTS) {
+			handler.removeCallbacks(wifiRetryRunnable);
+			handler.postDelayed(wifiRetryRunnable, RETRY_DELAY_MS);
+		} else {
+			wifiImage.setImageResource(R.drawable.dialog_wifi_disconnect);
+			wifiMessage.setText(getString(R.string.wifi_connection_failed));
+			wifiCancel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	Runnable wifiRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			connectDeviceWifi();
+		}
+	};
+
+	/**
+	 * Starts one upload attempt; message 4 posts it again while upload attempts remain.
+	 */
+	Runnable uploadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mUploadAttempts++;
+			updateDeviceUpgrade(mUpgradePackageFile);
+		}
+	};
 
 	@Override
 	public void onFinished(boolean isSuccess) {
-		// A false result does nothing here, since failure is shown by onFailure or the timeout. On
-		// success the dialog closes, and after 2000 ms the progress area is revealed and the
-		// upload begins.
-		if (isSuccess) {
+		// A false result does nothing here, since failure is handled by onFailure or the timeout.
+		// On the first success of a cycle the dialog closes, and after 2000 ms the progress area is
+		// revealed and the first upload attempt begins; later successes are ignored.
+		if (isSuccess && !mWifiJoined) {
+			mWifiJoined = true;
 			handler.removeCallbacks(runnable);
+			handler.removeCallbacks(wifiRetryRunnable);
 			wifiDialog.dismiss();
+			mUploadAttempts = 0;
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					mWifiTips.setChecked(true);
 					mWifiText.setSelected(true);
 					mLine.setVisibility(View.VISIBLE);
 					mProgressLayout.setVisibility(View.VISIBLE);
-					updateDeviceUpgrade(mUpgradePackageFile);
+					uploadRunnable.run();
 				}
 			}, 2000);
 		}
